The three-button dialog always shows whatever labels its layout defines, and all three buttons are always on screen. A caller that needs different wording, or only two of the three actions, has no way to adjust the dialog and must either build another dialog or leave a button that does nothing but close it. Callers should be able to set each button's label, either as text or as a string resource, and hide any button they do not need. Clicking a button should keep working as it does now.

Right now the constructor inflates the menu layout, looks up the three buttons by id, and gives each one a click handler. The handler calls the matching listener if one was set, passing null, and then always dismisses the dialog. Afterwards the class offers only show, dismiss and the three listener setters. The Button fields are package-visible, but nothing in the class lets a caller change what a button says or whether it is shown. The labels are fixed by the layout, and every button is visible whether or not the caller has anything for it to do.

That is the gap. The class exists to hide the Dialog and the layout from callers, but it only lets them configure behaviour, never appearance. A screen that wants "Record again / Delete / Cancel" instead of the layout's wording, or wants only two choices, cannot get that through the public methods. Reaching into button1 from the same package would work, but that relies on the fields being package-private and leaks the inner widgets, which the wrapper is meant to hide.

I want a setter for each button's label and one for its visibility, placed next to the matching listener setter. The file already has one setter per button rather than a single method taking an index, so I follow that pattern: setButton1Text, setButton2Text, setButton3Text, and setButton1Visible through setButton3Visible. A method that takes a button number would be shorter, but it would need range checks and would not match how the listeners are set. Keeping the per-button shape means a caller who already writes setButton2Listener can guess setButton2Text.

For the label I provide two overloads. One takes a CharSequence so callers can pass text they build at runtime, or styled text. The other takes an int string resource id, because most callers on this platform keep their strings in resources, and Button.setText(int) already resolves the id against the button's own context. Both forward straight to the Button, so whatever TextView does with null text or a bad id happens here too. A null CharSequence shows an empty label, and an id of 0 or an unknown id throws a Resources.NotFoundException from setText. I do not catch that, because a wrong id is a programming error and hiding it would only leave a blank button.

Visibility is a boolean and not a raw View constant. The only useful choices are shown or not shown, and passing View.INVISIBLE would leave an empty slot in the middle of the menu. So true maps to View.VISIBLE and false to View.GONE, and the buttons left in the LinearLayout close the gap. Whether the layout also has divider views between the buttons still has to be checked. If it does, hiding the middle button may leave two dividers next to each other, and fixing that would be a layout change, not something this class should try to patch.

The buttons are assigned in the constructor before any setter can run, so the new methods can use button1, button2 and button3 directly. They work both before and after show. A label or visibility change on a showing dialog simply re-lays out the content view, just as the header comment already allows listeners to be set after show. I extend that comment so it covers the new setters, and I add a matching line to the Chinese class comment, so the class documentation lists everything a caller can adjust.

The click path does not change. Each handler still reads its listener field at click time, passes null, and dismisses. A hidden button cannot be clicked, so its listener simply never fires. That is the only new interaction between the features, and it is what a caller hiding a button would expect. I leave the null argument to the listeners alone. Changing it would be a different change in behaviour, and any listener written against the current contract keeps working.

One edge case is hiding all three buttons. The dialog would then have nothing to click, and the only way out would be the back key, since Dialog is cancelable by default. I do not forbid it. A caller might briefly hide everything and then reveal one button, and a guard that throws would make ordering awkward. It is enough to mention it in the visibility doc comment.

An example. Today a caller does new ThreeButtonDialog(context), sets a listener on button 2 and calls show. All three buttons appear with the layout's labels, and tapping button 2 runs the listener with null and closes the dialog. With the new methods, the same caller can call setButton2Text("Delete") and setButton3Visible(false) before show. Button 2 then reads "Delete", button 3 has visibility GONE and takes no space, and tapping button 2 still runs the listener with null and dismisses. If setButton1Text(R.string.some_label) is called after show, the first button's label changes while the dialog stays open.

A test should pin down a few things. The CharSequence overload and the resource overload both reach the right button, so a copy-paste slip such as setButton2Text writing to button1 is caught. setButtonNVisible(false) gives View.GONE and true gives View.VISIBLE. After hiding a button and showing it again, clicking it still calls its listener and dismisses. A Robolectric-style test that inflates the real layout could check each button's text and visibility after the calls and use performClick to confirm the listener and the dismissal still happen.

Nothing else in the class needs to move. No new imports are required, because Button and View are already imported and the new code only uses TextView and View methods. The existing fields, constructor and listener setters keep their names and meaning, so code that uses this dialog today compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a masked dialog with three buttons. Each button calls its optional listener and then
  * always dismisses the dialog. The listeners are read at click time, so the setters can be called
- * after construction or even after show.
+ * after construction or even after show. Each button's label and visibility can be changed the
+ * same way, before or after show.
  */
 package com.prinovik.android.dialog;
 
@@ -17,6 +18,7 @@
 
 /**
  * 封装三个按钮的操作框
+ * 按钮的文字和可见性可以在构造之后修改
  */
 public class ThreeButtonDialog {
 
@@ -82,7 +84,7 @@
 	
 	/**
 	 * These are declared after the constructor but assigned inside it; the click handlers read
-	 * them through the enclosing instance.
+	 * them through the enclosing instance, and the text and visibility setters use them directly.
 	 */
 	Button button1;
 	Button button2 ;
@@ -98,11 +100,66 @@
 		this.button1Listener = button1Listener;
 	}
 	
+	/**
+	 * 设置第一个按钮的文字
+	 */
+	public void setButton1Text(CharSequence text) {
+		button1.setText(text);
+	}
+	
+	public void setButton1Text(int resId) {
+		button1.setText(resId);
+	}
+	
+	/**
+	 * false hides the first button entirely (GONE), so the remaining buttons close the gap.
+	 * Hiding all three buttons leaves only the back key to close the dialog.
+	 */
+	public void setButton1Visible(boolean visible) {
+		button1.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setButton2Listener(View.OnClickListener button2Listener) {
 		this.button2Listener = button2Listener;
+	}
+	
+	/**
+	 * 设置第二个按钮的文字
+	 */
+	public void setButton2Text(CharSequence text) {
+		button2.setText(text);
+	}
+	
+	public void setButton2Text(int resId) {
+		button2.setText(resId);
+	}
+	
+	/**
+	 * false hides the second button entirely (GONE), so the remaining buttons close the gap.
+	 */
+	public void setButton2Visible(boolean visible) {
+		button2.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setButton3Listener(View.OnClickListener button3Listener) {
 		this.button3Listener = button3Listener;
 	}
+	
+	/**
+	 * 设置第三个按钮的文字
+	 */
+	public void setButton3Text(CharSequence text) {
+		button3.setText(text);
+	}
+	
+	public void setButton3Text(int resId) {
+		button3.setText(resId);
+	}
+	
+	/**
+	 * false hides the third button entirely (GONE), so the remaining buttons close the gap.
+	 */
+	public void setButton3Visible(boolean visible) {
+		button3.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
